When setUtilizarPregaoPresencial or setPropronenteCheckAtivoGlobal is called while a process form is open in the search, the open form keeps the old settings. The form on screen should follow the new values at once, so that the user does not work under outdated settings.

The two setters only store a value in a field of the search. The fields are handed to the form at a single moment, inside cadastro, between add(cad) and cad.setVisible(true). After that no field of Processo links the search to the form, because cad is a local variable. A setter called one moment later changes the search and leaves the form on screen as it was. The comments admit this, but the setters return normally and give the caller no sign that the form was passed over.

Take setUtilizarPregaoPresencial(true) on a search whose flag is false. Called before opening, it makes the form receive true. Called just after opening, the form has already received false and stays there until it is closed and another one is opened. With the new lines, the second order also ends with the form receiving true. The same holds for setPropronenteCheckAtivoGlobal(true), which reaches the form through habilitarCampoPropronenteCheck.

I want the search to remember the form it has open and let each setter forward its value through the method cadastro already uses on it. Looking for the form among the child components would avoid a field, but it would depend on how the container stores what add receives. Rebuilding the form with the new flags would throw away whatever the user has typed. The reference is set once the form is added and cleared in the form's callback, right after it is removed, so a closed form is neither updated nor kept alive by the search. With no form open, the setters do just what they do today, and the stored values still feed the next form.

Both form methods now run on a visible form, possibly more than once. They look like plain switches, so this is probably harmless, but it still has to be checked in ProcessoCad. The comments that promise an effect only on later forms must change too. A test should pin down three cases: a flag set before opening, a flag set while the form is open, and a flag set after the callback has run, which must leave the closed form alone and reach the next one.

@@ -3,8 +3,8 @@
  * that opens each process in a ProcessoCad form for insertion or editing. The grid query, the
  * seven column names, the filter and sort fields and the four-part key supply the
  * ModeloAbstratoBusca base. The flags utilizarPregaoPresencial and propronenteCheckAtivoGlobal are
- * set from outside and copied into each form when cadastro builds it, so they take effect only for
- * forms opened after they are set. The embedded form's callback removes it, restores the grid and
+ * set from outside and copied into each form when cadastro builds it; setting them while a form is
+ * open updates that form as well. The embedded form's callback removes it, restores the grid and
  * menu and reloads the rows.
  */
 package comum.licitacao;
@@ -29,6 +29,7 @@
   private final String editor_externo;
   private boolean utilizarPregaoPresencial;
   private boolean propronenteCheckAtivoGlobal;
+  private ProcessoCad cadAberto; // null while no form is open
   
 	/**
 	 * Partial item display is switched on before the first preencherGrid, and the sort combo is
@@ -81,6 +82,7 @@
 		cad.setCallback(new Callback() {
 			public void acao() {
 				Processo.this.remove(cad);
+				Processo.this.cadAberto = null;
 				Processo.this.exibirGrid(true);
 				Processo.this.pnlMenuPrincipal.setVisible(true);
 				Processo.this.preencherGrid();
@@ -89,8 +91,9 @@
 		exibirGrid(false);
 		this.pnlMenuPrincipal.setVisible(false);
 		add(cad);
-		// The flags are applied after the form is added but before it is shown. Calling the
-		// setters later does not change a form that is already open.
+		// The flags are applied after the form is added but before it is shown. From here until
+		// the callback runs, the setters also reach this form.
+		this.cadAberto = cad;
 		cad.setUtilizarPregaoPresencial(this.utilizarPregaoPresencial);
 		cad.habilitarCampoPropronenteCheck(this.propronenteCheckAtivoGlobal);
 		cad.setVisible(true);
@@ -161,16 +164,21 @@
 	}
 
 	/**
-	 * The value is read only when cadastro builds the next form.
+	 * Applied to the form that is open, if any, and to each form opened afterwards.
 	 */
 	public void setUtilizarPregaoPresencial(boolean utilizarPregaoPresencial) {
 		this.utilizarPregaoPresencial = utilizarPregaoPresencial;
+		if (this.cadAberto != null)
+			this.cadAberto.setUtilizarPregaoPresencial(utilizarPregaoPresencial);
 	}
 	
 	/**
-	 * Passed to habilitarCampoPropronenteCheck on each form opened afterwards.
+	 * Passed to habilitarCampoPropronenteCheck on the open form, if any, and on each form opened
+	 * afterwards.
 	 */
 	public void setPropronenteCheckAtivoGlobal(boolean propronenteCheckAtivoGlobal) {
 		this.propronenteCheckAtivoGlobal = propronenteCheckAtivoGlobal;
+		if (this.cadAberto != null)
+			this.cadAberto.habilitarCampoPropronenteCheck(propronenteCheckAtivoGlobal);
 	}
 }
